The word list search only looks at the English headword and matches the typed text anywhere inside it. Someone who remembers a meaning, or types in the meaning's language, finds nothing. Short queries also flood the list: "ear" brings up "learn", "heard" and "year" along with "early". Add two opt-in search options: also search the meanings, and match only where a word begins. Both stay off by default so today's behaviour is unchanged. Switching either option while a search is active should update the shown list at once.

Today the adapter's Filter lower-cases the constraint, walks allItems, and keeps every Word whose word field, lower-cased, contains that string. It never looks at the meaning field. An empty constraint returns allItems itself. The class is a dictionary from English to another language, so this is a real gap. A user who remembers the meaning, or who types in the meaning's own script, gets an empty list. The plain contains test is also broad. The existing comment says so: "ear" finds both "learn" and "early". For short queries the list barely narrows.

I want two independent boolean options on the adapter. One also searches meanings. The other makes a hit count only where a word starts. Both default to false, so an adapter built through the existing constructor filters exactly as before. The constructor and the public allItems field stay as they are. Nothing a caller passes today changes meaning.

The matching logic goes into one private static helper that takes the already lower-cased text and query plus the word-start flag. Without the flag it returns text.contains(query), which is the present test, unchanged. With the flag it loops with indexOf from a moving start. It accepts an occurrence at index 0, or one whose preceding character is whitespace or one of a small set of separators such as comma, semicolon, slash, brackets, hyphen, period and quotes. Otherwise it moves one past the hit and searches again. Moving by one rather than by the query length keeps overlapping occurrences in play, for example the query "aa" in "baaa".

I considered judging a boundary with Character.isLetterOrDigit on the preceding character. I decided against it. Meanings are probably in an Indic script, where vowel signs are combining marks rather than letters. A letter test would treat the gap after a vowel sign as a word break and give false word-start hits in the middle of words. Whitespace plus an explicit separator string avoids that and behaves the same for English. The separator string is a private static constant, so the helper stays static and allocation-free.

A simpler option would only check startsWith on the whole text. That fails for phrases like "give up", and it fails for meanings, which are often several words or a list separated by commas or semicolons. Word-start matching inside the text covers those cases and still cuts the noise that the contains test lets through.

In performFiltering, the condition becomes: the headword matches, or the meanings option is on, meaning is not null, and the meaning matches. The word side keeps the existing item.word.toString().toLowerCase() expression, so the existing precondition that item.word is not null still holds as written. The meaning side checks for null first. The file only ever concatenates meaning into text, so it never had to be non-null, and a missing meaning should just not match rather than crash the worker thread. I call toString() on meaning just as the code does on word, so this works whatever type the field turns out to have.

performFiltering runs on the Filter's worker thread, while the setters run on the UI thread. I make the two option fields volatile and read each into a local once at the start of the pass. One pass then applies a consistent pair of options to every item, even if the user flips one mid-search.

Changing an option while a query is active should refresh the list right away. The adapter does not remember the current query, and getFilter builds a fresh Filter each call. I add a lastConstraint field and set it in publishResults. That method runs on the UI thread and receives the constraint that produced the results now shown, so lastConstraint always matches filteredList. It stays null until the first filter pass completes. Each setter returns early when the value does not change. Otherwise it stores the new value and calls a small refilter method. That method does nothing when lastConstraint is null or empty, because the empty branch ignores both options anyway and returns allItems. If there is a query, it runs getFilter().filter(lastConstraint) again, which goes through the normal asynchronous path and ends in notifyDataSetChanged.

Setting lastConstraint in publishResults rather than performFiltering matters. Setting it on the worker thread would record a query whose results may be dropped when a newer request replaces it. Then a refilter would restore a list the user never saw.

I also add plain getters for both options, so a settings screen or menu can show the current state without keeping its own copy.

Some examples, with the headwords "learn" and "early" and the query "ear". Under the present lines both are kept. Under the new lines with default options both are still kept, since the helper falls back to contains. With word-start matching on, "early" is kept because the hit is at index 0. For "learn", indexOf returns 1 with 'l' before it, and the next search from index 2 finds nothing, so it is dropped. A second example is the word "cat" with the meaning "a small animal" and the query "animal". Today the result is empty. With the meanings option on, "a small animal" contains "animal" and the row appears. With word-start matching also on, it still appears, because the hit follows a space. The query "nimal" would then be rejected.

Other parts of the file need follow-up. The header comment says the list is narrowed by a case-insensitive substring search, which will no longer be the whole story, so I reword it to mention the optional meaning search and word-start matching. The comment inside performFiltering, which promises that "ear" finds both "learn" and "early", needs the word-start case added and a note that a null meaning is skipped. The cast comment in publishResults is still accurate, because the empty branch still returns allItems. Copy, share, speech and getView are untouched.

Tests should pin down several things. With both options off, results equal today's contains behaviour, including "learn" for "ear". Word-start mode accepts index 0 and hits after a space, comma, semicolon or hyphen, and rejects hits inside a word. Overlapping candidates are found after an early rejected hit. The meanings option finds a word by its meaning and never throws on a null meaning. An empty constraint returns allItems regardless of options. Toggling an option with an active query republishes results for that same query, while toggling it before any search, or to its current value, does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows words with their meanings, narrowed by a case-insensitive substring search, and gives each
- * row copy, share and speak actions. As in the tense list, allItems holds every word and
+ * Shows words with their meanings, narrowed by a case-insensitive search on the word (and, when
+ * enabled, on the meaning too) that matches anywhere or, when enabled, only where a word starts,
+ * and gives each row copy, share and speak actions. As in the tense list, allItems holds every
+ * word and
  * filteredList holds what is shown, and the Filter swaps filteredList and then calls
  * notifyDataSetChanged. Copy and share build the same two-line text: the url_shortner string
  * first, then "word => meaning". Copy puts it on the clipboard and share sends it to a chooser.
@@ -49,6 +51,20 @@
      * row was bound last.
      */
     ImageView copyIcon, shareIcon, speakIcon;
+    /**
+     * Search options. Both are off by default, which keeps the plain substring search on the word
+     * alone. Filtering runs on a worker thread and reads each of them once per pass, so they are
+     * volatile.
+     */
+    private volatile boolean searchMeanings = false;
+    private volatile boolean matchWordStart = false;
+    /**
+     * The search text behind the list now shown, set when results are published, so that a change
+     * of option can run the same search again.
+     */
+    private CharSequence lastConstraint;
+    /** Characters besides whitespace after which a new word is taken to start. */
+    private static final String WORD_SEPARATORS = ",;:/()[]-.\"'";
 
     public WordListAdapter(List arrWords, Context c) {
         this.allItems = arrWords;
@@ -71,12 +87,48 @@
         return position;
     }
 
+    /**
+     * Also look in each word's meaning when searching, so text typed from the meaning finds the
+     * word. Runs the current search again when the value changes.
+     */
+    public void setSearchMeanings(boolean searchMeanings) {
+        if (this.searchMeanings == searchMeanings) return;
+        this.searchMeanings = searchMeanings;
+        refilter();
+    }
+
+    public boolean isSearchMeanings() {
+        return searchMeanings;
+    }
+
+    /**
+     * Count a match only where a word starts instead of anywhere in the text. Runs the current
+     * search again when the value changes.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        if (this.matchWordStart == matchWordStart) return;
+        this.matchWordStart = matchWordStart;
+        refilter();
+    }
+
+    public boolean isMatchWordStart() {
+        return matchWordStart;
+    }
+
+    private void refilter() {
+        // An empty search shows every word whatever the options, so there is nothing to redo.
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This cast needs allItems to be an ArrayList whenever the empty-text branch
                 // returns it.
+                lastConstraint = constraint;
                 filteredList = (ArrayList<Word>) results.values;
                 notifyDataSetChanged();
 
@@ -91,12 +143,17 @@
                     oReturn.values = allItems;
                 } else {
                     List<Word> lstSuggestion = new ArrayList<Word>();
-                    // Both sides are lower-cased and compared with contains, so "ear" finds both
-                    // "learn" and "early". item.word must not be null.
+                    // Both sides are lower-cased. By default they are compared with contains, so
+                    // "ear" finds both "learn" and "early"; with word-start matching only "early".
+                    // item.word must not be null; a null meaning is skipped.
                     String strValue = constraint.toString().toLowerCase();
+                    boolean inMeanings = searchMeanings;
+                    boolean atWordStart = matchWordStart;
 
                     for (Word item : (List<Word>) allItems) {
-                        if (item.word.toString().toLowerCase().contains(strValue)) {
+                        if (matches(item.word.toString().toLowerCase(), strValue, atWordStart)
+                                || (inMeanings && item.meaning != null
+                                && matches(item.meaning.toString().toLowerCase(), strValue, atWordStart))) {
 
                             lstSuggestion.add(item);
                         }
@@ -109,6 +166,32 @@
         };
     }
 
+
+    /**
+     * Whether query occurs in text. With atWordStart an occurrence counts only at the very
+     * beginning or right after whitespace or one of WORD_SEPARATORS, so "ear" is found in "early"
+     * and "the early bird" but not in "learn". Both arguments are expected in lower case already.
+     */
+    private static boolean matches(String text, String query, boolean atWordStart) {
+        if (!atWordStart) {
+            return text.contains(query);
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(query, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0) {
+                return true;
+            }
+            char before = text.charAt(index - 1);
+            if (Character.isWhitespace(before) || WORD_SEPARATORS.indexOf(before) >= 0) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = inflater.inflate(LayoutRes.item_word_list, null);
